The lock-screen tests leave two gaps. The settings check only shows that no lock screen appears once the row is tapped. It never fills the feed first, so an empty feed could explain the same result, and nothing shows that a second tap brings the lock screen back. The glow pad tests also cannot express a change of mind: the handle only moves straight to one place and is released there. Cover both: off and on again with items to show, and a handle carried to either end, brought back and released, which must neither post nor unlock.

The settings part of the first test taps the lock-screen row, broadcasts the screen going off, and asserts that no activity was started. That is a negative check with nothing positive beside it. The lock home has just come from a sign-in, and the test does not run the refresh that builds the snapshot for the lock feed. If the app declines to put up a lock screen without a snapshot, which is plausible though I only infer it, the assertion would hold even with a row that did nothing.

The cure is to give the feed something to show before the row is touched, and then to tap the row a second time. With a snapshot in place, the first screen-off must start nothing and the second must start LockScreenPagerActivity. The two halves support each other: the second proves that the broadcast does reach whatever puts the screen up, so the silence of the first can be credited to the setting.

The steps that fill the feed already exist, but they sit inline at the top of the refresh test: the alarm broadcast to PokeService.PokeAlarmReceiver, then a wait until the preference for the latest snapshot id is no longer null. I want them in two more places, so they belong in a helper named fillFeed. A second helper, lockScreen, signs in, declares the camera feature, calls Constant.init, fills the feed, broadcasts the screen going off and follows to the pager activity. The refresh test then starts from that one call.

I keep the order of those steps exactly as it stands. The camera feature is set before Constant.init, and both come before the refresh, because Constant probably records what the device offers when it is initialised. Only the lock-screen helper declares a camera. The settings check has no use for one, so it calls fillFeed alone and its phone stays as it is now.

The second gap lies in the drag helper. It takes one x, presses at the middle of the pad, moves once to that x and releases there. A user who pulls the handle towards an end, thinks better of it and returns to the middle cannot be written with it. That matters on a lock screen, where a slip either opens a post or unlocks the phone, and the safe way out is precisely to bring the handle back.

Numbers make the limit plain. Take a pad 400 wide. Today drag with 400 presses at 200 at time 0, moves to 400 at time 10 and releases at 400 at time 20. Asking for 200 instead moves to 200 and releases at 200, so the handle never leaves the middle and no end is ever reached. With a list of positions, drag with 0 and then 200 presses at 200, moves to 0 at time 10, moves to 200 at time 20 and releases at 200 at time 30.

I make the position a variable-length float parameter instead of writing a second helper for the round trip. A call with a single position still compiles, including one that passes an int, because the int widens to float in a varargs call. It also produces the same three events with the same times as before. A separate method for going out and back would repeat the press, the middle-line arithmetic and the release for the sake of one extra move.

Another way to express a change of mind would be to end the gesture with ACTION_CANCEL. I leave that out. What a pad does with a cancelled gesture while an end is active varies between implementations, and nothing here says which behaviour this app wants. A release at the middle is something a person actually does, and the expected outcome is not in doubt.

The new pad test carries the handle to the left end and back, then to the right end and back. After each trip it asserts that no activity has been started and that the lock screen is not finishing. Checking both after both trips costs nothing and catches a pad wired the wrong way round. It then drags straight to the right end and expects the activity to finish, which shows the pad was live all along and still answers after two abandoned drags.

Layout is the one trap in that test. The middle is computed from the pad's width, and a pad not yet measured would give 0 for the width, the middle and both ends, so every trip would collapse into one point. I therefore wait until the width is above zero and the pager has an adapter with items before computing anything. The wait runs through the existing waitFor, so it follows the same timing as the rest of the class.

In the settings check the started intent is taken with next, as the null check already does, and then compared by component class name. I do not follow it into a running activity, since the point is only that the lock screen is asked for. Taking the intent should also leave nothing behind for the Drafts step, which follows the next start from the home screen. An explicit assertNotNull comes first, so a row that fails to switch back on shows as a clear failure and not as a null pointer. The test's name still holds, because the row does turn the lock screen off.

What remains to be confirmed by running the class is behaviour I infer: that tapping the row twice is a plain toggle with no dialog between, and that the pad drops its chosen end once the handle is back in the middle. If either proves false, the test has found something a user would meet too. No existing assertion is loosened, and the only new import is assertFalse, needed for the checks that the lock screen is still up.

@@ -1,6 +1,7 @@
 package com.calbevo.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +57,27 @@
 		return follow(screen);
 	}
 
+	/** Sets off the refresh alarm, as happens at once after a sign-in on a phone; its end builds the snapshot. */
+	private static void fillFeed(LockMainScreenActivity home) {
+		home.sendBroadcast(new Intent(home, PokeService.PokeAlarmReceiver.class));
+		waitFor(() -> SocialScopePreferences.getInstance().getString(SocialScopePreferences.PREFERENCE_LOCK_LATEST_SNAPSHOT_ID, null) != null);
+	}
+
+	/** Puts up the lock screen over a filled feed, on a phone with a camera. */
+	private static LockScreenPagerActivity lockScreen() {
+		LockMainScreenActivity home = lockHome();
+		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Constant.init(home.getApplication());
+		fillFeed(home);
+		home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		return follow(home);
+	}
+
 	@Test
 	public void theLockHomeMenuOpensManageStreamsSettingsWhoseRowTurnsTheLockScreenOffDraftsAndFeedback() {
 		LockMainScreenActivity home = lockHome();
+		// with items to show, only the setting can keep the lock screen from coming up
+		fillFeed(home);
 		View menu = home.getWindow().getDecorView();
 		tap(menu, "Manage Streams");
 		assertTrue(follow(home) instanceof LockStreamManageActivity);
@@ -68,6 +87,12 @@
 		tapPreference(settings, R.string.setting_enable_lockscreen_key);
 		settings.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertNull(next(settings));
+		// tapped again, the row turns it back on
+		tapPreference(settings, R.string.setting_enable_lockscreen_key);
+		settings.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Intent lock = next(settings);
+		assertNotNull(lock);
+		assertEquals(LockScreenPagerActivity.class.getName(), lock.getComponent().getClassName());
 		tap(menu, "Drafts");
 		assertTrue(follow(home) instanceof DraftManagementActivity);
 		tap(menu, "Feedback");
@@ -76,15 +101,7 @@
 
 	@Test
 	public void aRefreshFillsTheLockFeedAtScreenOffItsCardFlipsToItsCommentsAndBackItsGlowPadPostsAPhotoAndUnlocks() {
-		LockMainScreenActivity home = lockHome();
-		// a phone with a camera
-		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		Constant.init(home.getApplication());
-		// the refresh alarm goes off, at once after a sign-in on a phone; its end builds the snapshot
-		home.sendBroadcast(new Intent(home, PokeService.PokeAlarmReceiver.class));
-		waitFor(() -> SocialScopePreferences.getInstance().getString(SocialScopePreferences.PREFERENCE_LOCK_LATEST_SNAPSHOT_ID, null) != null);
-		home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		LockScreenPagerActivity lock = follow(home);
+		LockScreenPagerActivity lock = lockScreen();
 		View screen = lock.getWindow().getDecorView();
 		// the newest item first
 		waitFor(() -> find(screen, "@alice.anders thanks for the cake!") != null);
@@ -113,11 +130,39 @@
 		assertTrue(lock.isFinishing());
 	}
 
-	/** Drags the glow pad's handle to the given x on its middle line. */
-	private static void drag(View pad, float x) {
+	@Test
+	public void theGlowPadsHandleBroughtBackToTheMiddleNeitherPostsNorUnlocks() {
+		LockScreenPagerActivity lock = lockScreen();
+		ViewPager pager = lock.findViewById(R.id.pager);
+		View pad = lock.findViewById(R.id.lock_widget);
+		// an unmeasured pad has its ends and its middle in one point
+		waitFor(() -> pad.getWidth() > 0 && pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+		float middle = pad.getWidth() / 2f;
+
+		// out to the photo end and back
+		drag(pad, 0, middle);
+		assertNull(next(lock));
+		assertFalse(lock.isFinishing());
+
+		// out to the unlock end and back
+		drag(pad, pad.getWidth(), middle);
+		assertNull(next(lock));
+		assertFalse(lock.isFinishing());
+
+		// the pad still answers a drag that is carried through
+		drag(pad, pad.getWidth());
+		assertTrue(lock.isFinishing());
+	}
+
+	/** Drags the glow pad's handle through the given xs on its middle line and lets it go at the last one. */
+	private static void drag(View pad, float... xs) {
 		float cx = pad.getWidth() / 2f, cy = pad.getHeight() / 2f;
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, cy, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, cy, 0));
+		long time = 0;
+		for (float x : xs) {
+			time += 10;
+			pad.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, cy, 0));
+		}
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, xs[xs.length - 1], cy, 0));
 	}
 }
